The bundle update job is built and wired up when the bundle starts, but it is never scheduled, so bundles are never updated on their own. Only the console commands, when enabled, ever do anything. The job should run a short while after start and then again at a regular interval. On stop, a pending run should be cancelled and a running one waited for before the bundle goes away. A run that ends without a plan result should be logged rather than crash the job listener. The class description should say how the updates are now scheduled and stopped.

Right now start creates a BundleUpdateManager, a BundleUpdatePlanner and a BundleDownloader, hands them to the console commands, and then builds an UpdateJob from the same three objects. It adds this activator as a job change listener. Then the local variable goes out of scope and nothing else happens. Job.schedule is never called, so the job never runs. done is never invoked, and the logging in done is dead code. Automatic updating, which this class exists to set up, does not happen at all.

stop also knows nothing about the job. It only unregisters the console command provider. Once the job is actually scheduled, stopping the bundle could leave a waiting run in the job manager. It could also leave a running one still using the downloader and the manifest and security services after the bundle has gone. So scheduling the job and ending it cleanly have to come together. Doing only the first would make things worse.

I want the first run to happen a little after start rather than immediately. Start should return quickly, and the services looked up through OSGiServiceLookUpUtil and the preference defaults should have a moment to settle. After that the job should repeat. The usual Eclipse Jobs way to repeat is to reschedule from the done callback with a delay. The activator already is the job's listener and already has done for exactly this job type, so that is the natural place.

No existing preference key covers the schedule. The only key visible here is ENABLE_CMD_LINE_MGMNT. Inventing a new key in BundleUpdatePreferences would mean a new stored setting. So I keep the timing in this class as two constants: INITIAL_UPDATE_DELAY_MS of 60 seconds and UPDATE_INTERVAL_MS of 24 hours. Both are expressed as long arithmetic so the day value cannot overflow int. Moving them into preferences later is easy, but it is a separate decision.

To cancel the job in stop, the activator has to keep a reference. I add a field aUpdateJob, set at the end of start and cleared in stop. I considered cancelling through Job.getJobManager with a family, but UpdateJob may not declare belongsTo, and I do not want to change that class. Holding the one instance this activator created is simpler, and it is exact.

Ordering in stop matters because done and stop run on different threads. done runs on a worker thread after a run finishes. stop runs on the framework thread. If done decides to reschedule just as stop cancels, a new run could slip in after the cancel. I guard this with a boolean aStopped and synchronize on the activator. stop sets the flag and takes the job reference under the lock. The rescheduling step in done checks the flag under the same lock, and it checks that the job is still the current aUpdateJob.

Two orders are possible. If done schedules before stop takes the lock, the job is merely waiting, and the cancel that follows removes it. If done comes after, it sees aStopped and does nothing. stop removes the listener before cancelling, so a run that finishes later does not even call back.

The join in stop happens outside the lock. A running job still has to finish its done notification, and that path enters the synchronized method. Holding the lock while joining could deadlock. join throws InterruptedException. In that case I log through aLogger.error, in the same form the preference code uses, and restore the interrupt flag. Stopping then continues and the console commands are still unregistered, instead of an exception aborting stop half way.

Whether cancel stops a run in progress quickly depends on whether UpdateJob checks its progress monitor. That is probably the case, but it still has to be checked. Either way, join makes sure stop does not return while the downloader is still in use.

done currently calls result.toString() on whatever getPlanExecutionResult returns. Once the job really runs, a run can probably end without producing a plan result, for example when it fails early or is cancelled through the progress UI before planning. That call would then throw a NullPointerException on the worker thread, and the next run would never be scheduled. So when the result is null, done logs the IStatus from event.getResult() instead. This needs an import of org.eclipse.core.runtime.IStatus, from the same Eclipse runtime the file already uses for FileLocator. When a result exists, the message stays exactly "The bundle update execution result was:" followed by a newline and the result, as today.

After logging, done reschedules whatever the status was. An error in one run should not end automatic updating for good; the next attempt comes one interval later. A cancellation by someone other than stop is handled the same way, as skipping one run. Cancellations from stop never reach done, because the listener is already gone. The instanceof filter stays, so events from unrelated jobs are still ignored.

Here is one example. The bundle starts at time T with the command line preference false. Under the current lines, nothing is ever scheduled and done is never called. Under the new lines the job is scheduled for T plus 60000 ms. When that run ends at time E, done logs the result and schedules the next run for E plus 86400000 ms. The interval is measured from the end of a run, not its start, so runs never overlap.

A second example: stop is called while the job is waiting for its next run. Today stop only checks aCommandLine, which is null in that case, so it does nothing. With the change, stop sets aStopped and removes the listener. It then cancels the waiting run, joins and returns at once, since the job is idle. After that aCommandLine is cleared when it was set, so a repeated stop on the same instance is harmless.

The header comment currently says only the console registration is released on stop, and the comment above the job mentions only logging. Both become false, so I rewrite them to describe scheduling and shutdown. A test should pin down the following. After start the job is in the waiting state with the initial delay. A completed run leads to exactly one new scheduled run. done with a null plan result logs and does not throw. After stop the job is in the NONE state and no further run is scheduled, even when done races with stop.

@@ -2,9 +2,11 @@
  * Starts and stops the bundle-update feature of this OSGi bundle. On start it merges default
  * preferences, looks up the manifest and security services, and builds one manager, planner and
  * downloader. These three objects are shared by the optional console commands and by an UpdateJob
- * whose completion this activator logs through its job listener. The downloader saves bundles into
- * the directory that holds this bundle's own file. On stop only the console command registration
- * is released.
+ * whose completion this activator logs through its job listener. The job first runs shortly after
+ * start and is then rescheduled from its listener at a fixed interval after each run. The
+ * downloader saves bundles into the directory that holds this bundle's own file. On stop no further
+ * run is scheduled, a waiting run is cancelled, a running one is waited for, and the console
+ * command registration is released.
  */
 package com.velnenor.swup.ma.client.bundle.update;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -41,7 +44,28 @@
 
 public class Activator implements BundleActivator, IJobChangeListener {
 
+    /**
+     * Delay before the first update run after start, in milliseconds.
+     */
+    private static final long INITIAL_UPDATE_DELAY_MS = 60L * 1000L;
+
+    /**
+     * Delay between the end of one update run and the start of the next, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     private ServiceRegistration<CommandProvider> aCommandLine;
+
+    /**
+     * The periodic update job, or null while the bundle is not started. Guarded by this.
+     */
+    private UpdateJob aUpdateJob;
+
+    /**
+     * Set by stop so that a run finishing concurrently does not schedule another one. Guarded by
+     * this.
+     */
+    private boolean aStopped;
 
     /**
      * One logger, shared by the preference listener, start and done.
@@ -94,9 +118,16 @@
         registerCommandLine(context, bundleUpdateManager, updatePlanner, bundleDownloader);
         registerService(context);
 
-        // The job gets this activator as a listener so that done can log its plan result.
+        // The job gets this activator as a listener so that done can log its plan result and
+        // schedule the next run. The first run waits a while so that start returns quickly and the
+        // services it relies on have time to settle.
         UpdateJob bundleUpdateJob = new UpdateJob(bundleUpdateManager, updatePlanner, bundleDownloader);
         bundleUpdateJob.addJobChangeListener(this);
+        synchronized (this) {
+            aStopped = false;
+            aUpdateJob = bundleUpdateJob;
+        }
+        bundleUpdateJob.schedule(INITIAL_UPDATE_DELAY_MS);
     }
 
     private static void registerService(BundleContext context) {
@@ -126,9 +157,29 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        UpdateJob updateJob;
+        synchronized (this) {
+            aStopped = true;
+            updateJob = aUpdateJob;
+            aUpdateJob = null;
+        }
+        // Stop listening first so no further run is scheduled, then cancel a waiting run and wait
+        // for a running one to end before the shared objects go away. The join happens outside the
+        // lock because a finishing run still enters scheduleNextRun.
+        if (updateJob != null) {
+            updateJob.removeJobChangeListener(this);
+            updateJob.cancel();
+            try {
+                updateJob.join();
+            } catch (InterruptedException e) {
+                aLogger.error("Interrupted while waiting for the bundle update job to end", e);
+                Thread.currentThread().interrupt();
+            }
+        }
         // The check is needed because registration only happens when the preference allows it.
         if (aCommandLine != null) {
             aCommandLine.unregister();
+            aCommandLine = null;
         }
     }
 
@@ -139,7 +190,26 @@
         if (job instanceof UpdateJob) {
             UpdateJob updateJob = (UpdateJob) job;
             UpdatePlanExecutionResult result = updateJob.getPlanExecutionResult();
-            aLogger.info("The bundle update execution result was:\n" + result.toString());
+            if (result != null) {
+                aLogger.info("The bundle update execution result was:\n" + result.toString());
+            } else {
+                // A run that fails or is cancelled early leaves no plan result; log its status.
+                IStatus status = event.getResult();
+                aLogger.info("The bundle update job ended without an execution result, status: "
+                        + status);
+            }
+            // Every outcome leads to another attempt one interval later.
+            scheduleNextRun(updateJob);
+        }
+    }
+
+    /**
+     * Schedules the next run of the job unless the bundle is stopping or the job is not the one
+     * this activator started.
+     */
+    private synchronized void scheduleNextRun(UpdateJob updateJob) {
+        if (!aStopped && updateJob == aUpdateJob) {
+            updateJob.schedule(UPDATE_INTERVAL_MS);
         }
     }
 
